PathError does avoidable work when errors are compared and printed. Two errors with the same status and path but different messages have their whole path lists walked before the differing message is noticed. Printing an error starts from a small text buffer that has to be regrown and copied for ordinary contents. Comparing should settle on the cheap parts before it touches the path list, and printing should not need to regrow its buffer. Equality results, hash values, the printed text and the constructor must all stay exactly as they are, and the class description should match the new behaviour.

The comparison today is one long condition: status first, then path, then message, persianMessage and userMessage. Status is a reference check and costs nothing worth mentioning. Path is a list, so comparing two separate but equal lists means visiting every element and calling equals on each. The three messages are strings, and String.equals can reject a pair of different lengths without reading the contents. The most expensive part therefore sits second, ahead of three checks that are usually cheaper.

That order hurts most in a case I expect to be common. Errors coming from the same field of the same operation probably carry equal paths, and what tells them apart is the text. For those pairs the path walk always runs to the end, finds nothing, and the message then decides. Moving path to the last position lets any difference in status or text end the comparison before the list is touched.

Take two errors with the same status, separate lists both holding user and email, and the messages "Invalid email" and "Email already used". The present condition compares both path elements, goes on to message and returns false. With path last, the messages have lengths 13 and 18, so the answer is false with no list access. If everything is equal, both orders look at every field and return true. The losing case is a pair that differs only in path: it now pays for three string comparisons first, which I accept because equal short strings are cheap to confirm.

Reordering cannot change the answer, because the condition is a plain conjunction of independent checks and Intrinsics.areEqual copes with null on either side. The hash is a different matter: its value depends on the order of folding, so I leave it alone. The class comment currently says that hashCode uses the same order as equals. That would become false, so the comment has to state the two orders separately.

I also considered remembering the hash and using it to reject unequal errors early. The GraphqlErrorFragment4 wrapper does take its own hash straight from this one, so the idea is tempting. But path is a public reference to the very ArrayList the constructor receives, and nothing in the class stops someone from changing that list later. A remembered hash could then disagree with equals. Copying the list to prevent this would add an allocation to every error, including those never compared, so I stay with the order of checks.

Printing has a separate cost. The builder is created from the text "Error2(status=", which has 14 characters, so its capacity is 30. Consider a status that prints in 7 characters, the path [user, email], the message "Invalid email" and two null messages. The finished text has 104 characters: 63 for the labels and closing bracket, 7 for the status, 13 for the path, 13 for the message and 4 for each null. With the usual growth of doubling plus two, the buffer goes from 30 to 62 to 126, copying what it holds each time. With the size computed first it starts at 104 and fits.

To know that size I need the status and path as text before the builder exists. Appending an object already goes through String.valueOf, so turning both into local strings does the same conversion once, in the same order. A null string is appended as the word null, so it must count as 4 characters. I derive the fixed part from the labels written out as one literal, which is easier to check than a bare 63. If a label changes and the literal does not, the size is merely off and the builder grows as before; the text stays right. SqlBuilder.appendAndClose probably just adds the last message and the bracket, which the size allows for.

Tests should pin results, not speed. For equality I want pairs differing in exactly one of the five fields, each giving false, plus an equal pair with separate lists, and pairs with null messages on one side and on both. A list whose equals counts its calls can show that path is not consulted when the messages differ. For printing, the exact text should be checked with all messages present and with null ones.

@@ -1,8 +1,9 @@
 /*
- * Immutable error with an enum status, a path list and three messages. equals compares status,
- * path, message, persianMessage and userMessage in that order. hashCode folds them in the same
- * order, treating a null persianMessage or userMessage as 0. toString prints them under an
- * "Error2(" label and closes through SqlBuilder.appendAndClose.
+ * Immutable error with an enum status, a path list and three messages. equals compares status
+ * and the three messages first and the path list last, since walking the list costs the most.
+ * hashCode folds status, path, message, persianMessage and userMessage in that order, treating a
+ * null persianMessage or userMessage as 0. toString prints them in that same order under an
+ * "Error2(" label, in a buffer sized up front, and closes through SqlBuilder.appendAndClose.
  */
 package app.graphql;
 
@@ -14,6 +15,10 @@
 import java.util.List;
 
 public final class PathError {
+
+    // Characters toString always writes: the labels and the closing bracket, without any value.
+    private static final int LABEL_LENGTH =
+            "Error2(status=, path=, message=, persianMessage=, userMessage=)".length();
 
     public final ErrorStatus status;
     public final List<Object> path;
@@ -41,10 +46,17 @@
             return false;
         }
         PathError pathError = (PathError) other;
-        if (this.status != pathError.status || !Intrinsics.areEqual(this.path, pathError.path) || !Intrinsics.areEqual(this.message, pathError.message) || !Intrinsics.areEqual(this.persianMessage, pathError.persianMessage) || !Intrinsics.areEqual(this.userMessage, pathError.userMessage)) {
+        if (this.status != pathError.status) {
             return false;
         }
-        return true;
+        // Errors from the same field tend to share a path and differ in their text, so the
+        // messages are checked before the list is walked.
+        if (!Intrinsics.areEqual(this.message, pathError.message)
+                || !Intrinsics.areEqual(this.persianMessage, pathError.persianMessage)
+                || !Intrinsics.areEqual(this.userMessage, pathError.userMessage)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.path, pathError.path);
     }
 
     public final int hashCode() {
@@ -58,11 +70,22 @@
         return hashCode + (str2 != null ? str2.hashCode() : 0);
     }
 
+    // Characters a StringBuilder writes for text. A null text is written as the word "null".
+    private static int printedLength(String text) {
+        return text == null ? 4 : text.length();
+    }
+
     public final String toString() {
-        StringBuilder sb = new StringBuilder("Error2(status=");
-        sb.append(this.status);
+        // status and path are turned into text first so that the buffer can be sized exactly.
+        String statusText = String.valueOf(this.status);
+        String pathText = String.valueOf(this.path);
+        StringBuilder sb = new StringBuilder(LABEL_LENGTH + statusText.length() + pathText.length()
+                + printedLength(this.message) + printedLength(this.persianMessage)
+                + printedLength(this.userMessage));
+        sb.append("Error2(status=");
+        sb.append(statusText);
         sb.append(", path=");
-        sb.append(this.path);
+        sb.append(pathText);
         sb.append(", message=");
         sb.append(this.message);
         sb.append(", persianMessage=");
